The Bitbucket Server upload fails outright on large inputs. The server limits a report title to 450 characters, report details to 2000, an annotation message to 2000, and a single report to 1000 annotations. Today everything is sent as-is. A long summary or mutation description gets the whole request refused, and a run with more than 1000 results has its later annotation batches rejected partway through the upload. Oversized text should be shortened so it still goes through, and a report should carry no more annotations than the server accepts, so large projects still get a usable report.

Today `createReport` copies the caller's `title` and `details` into the `Report` unchanged and PUTs it. `addAnnotations` turns every `SimplifiedResult` into an `Annotation` and posts them all in groups of 100. The message of each annotation is the description, then " : ", then the status name, also unchanged. Nothing in these methods checks the size of what is sent.

Bitbucket Server's insights API has fixed limits that these paths ignore. A report title may hold at most 450 characters and report details at most 2000. An annotation message may hold at most 2000 characters. One report may carry at most 1000 annotations, and one POST at most 100. The existing grouping by 100 already respects the last of these. The others are left to chance. A request that breaks one of them is refused as a whole, so one long string costs the entire report or an entire batch.

The annotation count shows it most plainly. With 1500 results the current code builds 1500 annotations and makes fifteen POSTs. The first ten fill the report to 1000. The eleventh asks for more than the server allows and is refused. The client probably reports that as an `UncheckedIOException`, which nothing in `addAnnotations` catches, so the upload stops with an error even though the first 1000 annotations were stored. A project large enough to produce that many results is exactly where the report matters most.

For the text fields, a 500-character title goes into the PUT body in full today and the server rejects the report. I want such a title to come out as its first 447 characters followed by "...", exactly 450. A title of 450 characters or fewer must pass through untouched. The same rule applies to details with a limit of 2000. Every input that works today must produce the same request body as before, and the tests that pass "title" and "details" keep seeing exactly those strings.

I want one small static helper, `truncate(text, maxLength)`, that every field uses. It returns the text unchanged when it is null or within the limit. Otherwise it cuts to `maxLength` minus the length of the "..." marker and appends the marker, so the result is exactly `maxLength` long. Returning null for null matters because the setters accept whatever they are given today. I do not want to start turning a missing title into an empty string or an exception.

The ellipsis is worth its three characters. A silently clipped message reads like a complete one, and someone looking at the annotation in a pull request could take half a sentence for the whole description. The marker makes the cut visible. It lives in a constant next to the limits so the arithmetic in the helper reads clearly.

One edge case is a cut landing inside a surrogate pair. Limits count `char`s, and a description holding characters outside the basic plane could have its high surrogate at the last kept position. That would leave an unpaired surrogate, which the JSON mapper would write out as malformed text. The helper checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. That can make the result one shorter than the limit, which is harmless. With the limits involved here, `end - 1` is always a valid index, since every limit is far larger than the marker.

For annotation messages I do not want to truncate the joined string blindly. The status name at the end is the most useful part of the message, saying whether the mutant survived. A plain cut of the whole message would drop it first. So I build the " : STATUS" suffix, truncate only the description to the limit minus the suffix length, and append the suffix. For a 2500-character description and status SURVIVED, the suffix " : SURVIVED" is 11 characters. The description becomes 1986 characters plus "...", and the whole message is exactly 2000 with the status intact. For a short description nothing changes. If the description is null, `truncate` returns null and the concatenation still yields "null : SURVIVED", as it does now.

For the annotation count I add `.limit(MAX_ANNOTATIONS)` to the stream before the mapping. That keeps the first 1000 results in the order the caller supplied and never builds annotations that would be thrown away. With 1500 results the method now makes ten POSTs of 100 and finishes cleanly. With 230 results the limit has no effect and the calls are still three POSTs of 100, 100 and 30, so the existing example in the doc comment stays true. I also replace the literal 100 in the `splitToLength` call with a named constant beside the other limits, so all the server's numbers sit together.

I considered two other ways to handle the overflow: throwing an error when there are more than 1000 results, or choosing which results to keep, for example surviving mutants first. Throwing gives the same failed upload as today, only earlier. Reordering would quietly change which annotations appear, and the caller may already order results deliberately. Keeping the first 1000 is the least surprising and the smallest behavioural change. I also considered warning through `log` when results are dropped, but nothing here calls the logger yet and I do not want to guess its methods. The doc comment on `addAnnotations` states the cap instead.

Deleting and re-creating the report needs no change. The cap is per report, and the existing flow presumably deletes the old report before creating the new one, so each upload starts from zero annotations. That is probably how the callers order it, but I have not checked. The URL building and the JSON serialization stay exactly as they are, and so do the logo, the data entries and the severity.

The doc comments need updating where the new behaviour makes them incomplete. `createReport` should say that title and details are shortened to the server's limits. `addAnnotations` should say that only the first 1000 results are sent, with the 1500-result example. `toAnnotation` should say that the message is shortened and the status kept. Each limit constant gets a short comment saying what the server does when it is exceeded.

A test should pin down several cases: a title of 451 characters becomes 450 ending in "..."; a title of exactly 450 is unchanged; and a message built from a 2500-character description still ends with " : SURVIVED" and is 2000 long. It should also check that 1500 results produce exactly ten annotation POSTs whose bodies together hold 1000 annotations, and that a string with a surrogate pair straddling the cut comes out without a lone high surrogate. The existing test, with a short title and a handful of results, must keep producing identical requests.

@@ -29,6 +29,37 @@
 public class BitBucketServerInsights implements CodeInsightsApi {
 
     /**
+     * Bitbucket Server rejects a report whose title is longer than this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 450;
+
+    /**
+     * Bitbucket Server rejects a report whose details are longer than this many characters.
+     */
+    private static final int MAX_DETAILS_LENGTH = 2000;
+
+    /**
+     * Bitbucket Server rejects an annotation whose message is longer than this many characters.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Bitbucket Server accepts at most this many annotations on one report; a batch that would go
+     * past it is refused.
+     */
+    private static final int MAX_ANNOTATIONS = 1000;
+
+    /**
+     * The most annotations Bitbucket Server accepts in a single POST.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Appended to shortened text so that the cut is visible.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * The report identifier, placed last in the report URL; reusing a key on the same commit
      * addresses the same report.
      */
@@ -58,15 +89,17 @@
 
     /**
      * Builds a report with the survived and killed counts as two numeric entries and PUTs it as
-     * JSON to the report URL. Unlike the cloud form, no report type is set.
+     * JSON to the report URL. Unlike the cloud form, no report type is set. The title and details
+     * are first shortened to the server's limits so that an over-long text does not get the whole
+     * report rejected.
      */
     @Override
     public void createReport(String title, String details, long survived, long killed) {
 
         Report report = new Report();
 
-        report.setDetails(details);
-        report.setTitle(title);
+        report.setDetails(truncate(details, MAX_DETAILS_LENGTH));
+        report.setTitle(truncate(title, MAX_TITLE_LENGTH));
         report.setLogoUrl("https://www.vendor.example/images/logo.svg");
 
         List<Data> data = Arrays.asList(
@@ -99,7 +132,9 @@
 
     /**
      * Maps each result to an annotation, then posts them in batches of at most 100. For example,
-     * 230 results become three POSTs of 100, 100 and 30.
+     * 230 results become three POSTs of 100, 100 and 30. Only the first 1000 results are sent,
+     * since the server refuses annotations beyond that on one report; 1500 results become ten
+     * POSTs of 100.
      */
     @Override
     public void addAnnotations (List<SimplifiedResult> results) {
@@ -107,10 +142,11 @@
         SimpleHttpClient client = credentials.connect(log);
 
         List<Annotation> annotations = results.stream()
+                .limit(MAX_ANNOTATIONS)
                 .map(this::toAnnotation)
                 .collect(Collectors.toList());
 
-        List<List<Annotation>> grouped = FCollection.splitToLength(100, annotations);
+        List<List<Annotation>> grouped = FCollection.splitToLength(BATCH_SIZE, annotations);
 
         for (List<Annotation> each : grouped) {
             // The batch is wrapped so that the JSON body is an object with an annotations list
@@ -134,6 +170,22 @@
 
     }
 
+    /**
+     * Shortens text that is longer than the given number of characters, ending it with "..." so
+     * the cut is visible. Text within the limit, and null, come back unchanged. The cut never
+     * falls between the two halves of a surrogate pair, so the result is still well formed.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private String annotationsUrl() {
         return reportUrl() + "/annotations";
     }
@@ -150,15 +202,18 @@
     }
 
     /**
-     * The message joins the mutation description and the status name with " : ". Every annotation
-     * has MEDIUM severity, and no external id or type is set.
+     * The message joins the mutation description and the status name with " : ". When it would
+     * exceed the server's limit only the description is shortened, so the status always stays at
+     * the end. Every annotation has MEDIUM severity, and no external id or type is set.
      */
     private Annotation toAnnotation(SimplifiedResult simplifiedResult) {
         Annotation annotation = new Annotation();
 
         annotation.setPath(simplifiedResult.getSourcePath());
         annotation.setLine(simplifiedResult.getLineNumber());
-        annotation.setMessage(simplifiedResult.getDescription() + " : " + simplifiedResult.getStatus().name());
+        String status = " : " + simplifiedResult.getStatus().name();
+        annotation.setMessage(truncate(simplifiedResult.getDescription(),
+                MAX_MESSAGE_LENGTH - status.length()) + status);
         annotation.setSeverity("MEDIUM");
         if (includeLinks) {
             annotation.setLink(simplifiedResult.getUrl());
